The selection of the comparison for short IF forms such as IF = Yes or IF abc Yes is hard to follow: the same matching is repeated inside nested conditionals, and the empty comparison is spelled out twice. Make the precedence readable and define that comparison once, with identical results for every field code.

The constructor picks between three candidates: the values from matchEmptyComparison, those from matchNumericComparison, or intial as read. It does this with two assignments to this.comparison. The first already holds the right answer or null, yet the second uses it only for a null check and then works the same answer out again. The comment above has to explain the net effect of the pair, which suggests the code does not explain itself. Both match methods also end in the same long ComparisonValues construction, so a change to one could easily miss the other.

I keep the first match in a local, try matchNumericComparison only when that local is null, and fall back to intial when both decline. The shared construction moves into one private helper, together with the remark about null nodes and shared branches. Folding the two match methods into one is tempting, since an operator is probably never all digits, but that rests on what isValidOperator accepts. Keeping both conditions separate preserves the precedence without that assumption.

For IF = Yes, the present lines call matchEmptyComparison four times, building four equal holders and keeping the last. The new lines call it once and keep that holder. For IF abc Yes, each method now runs twice; afterwards each runs once. In both cases the result is still the empty comparison with Yes as both branches. For IF 5 Yes, both methods return null and intial is kept, exactly as today.

The helper takes only the field code info, because neither construction uses the comparison passed to the match methods. It is reached only after their guards pass, so argument 1 is read under the same conditions as before. I assume getArgumentAt is a plain lookup without side effects, which still has to be checked, since it is now called fewer times. A test should pin down those three field codes, checking the operator, both expressions and both branch nodes, plus a full five-argument IF that must stay as read.

@@ -321,12 +321,15 @@
                     fieldCodeInfo.getArgumentAt(4));
 
 
-            // The net effect of these two assignments: use matchEmptyComparison's values if it
+            // The first match wins: use matchEmptyComparison's values if it
             // applies, else matchNumericComparison's, else the values read above. For example, IF
             // = Yes and IF abc Yes both become "" = "" with Yes as both branches. IF 5 Yes stays
             // as read, because 5 is a plain number.
-            this.comparison = matchEmptyComparison(fieldCodeInfo, intial) != null ? matchEmptyComparison(fieldCodeInfo, intial) : matchNumericComparison(fieldCodeInfo, intial);
-            this.comparison = this.comparison != null ? matchEmptyComparison(fieldCodeInfo, intial) != null ? matchEmptyComparison(fieldCodeInfo, intial) : matchNumericComparison(fieldCodeInfo, intial) : intial;
+            ComparisonValues rewritten = matchEmptyComparison(fieldCodeInfo, intial);
+            if (rewritten == null)
+                rewritten = matchNumericComparison(fieldCodeInfo, intial);
+
+            this.comparison = rewritten != null ? rewritten : intial;
         }
 
         final ArgumentEntry getLeftNode() { return comparison.getLeftNode(); }
@@ -363,6 +366,14 @@
             if (!ComparisonCondition.isValidOperator(comparison.getLeftExpression()))
                 return null;
 
+            return createEmptyComparison(fieldInfo);
+        }
+
+        /**
+         * Builds the empty comparison "" = "" that stands in for a short form.
+         */
+        private static ComparisonValues createEmptyComparison(FieldCodeInfo fieldInfo)
+        {
             // The left and operator nodes are null here. The true and false branches share
             // argument 1, so the result is that argument however the comparison turns out.
             return new ComparisonValues(null, "", "=",null, "", fieldInfo.getArgumentAt(1), fieldInfo.getArgumentAt(1));
@@ -384,7 +395,7 @@
             if (NUMERIC_PATTERN.isMatch(comparison.getLeftExpression()))
                 return null;
 
-            return new ComparisonValues(null, "", "=",null, "", fieldInfo.getArgumentAt(1), fieldInfo.getArgumentAt(1));
+            return createEmptyComparison(fieldInfo);
         }
 
         /**
